Logging in the content slider holder is thin and partly harmful. Binding an item writes its thumb URL under a generic ad-hoc tag. If an item has no thumb URL, that call throws, because Android's logger rejects a null message, and binding never reaches the image loader. The scene transition silently returns null without saying which condition ruled it out. It can also hand an empty image to the next screen when the thumbnail has not loaded yet. A missing title silently leaves stale text. Each of these cases should be reported clearly under one consistent tag, and the logging itself must not crash binding.

Today `bindItem` starts with `Log.d("ImageUrl", contentheaderitem.getThumbImageUrl())`. That is the only diagnostic in the class, and it has two problems. The tag is a generic word rather than something tied to this holder, so it is hard to filter. Worse, `Log.d` throws a NullPointerException when the message is null. An item without a thumb URL therefore crashes binding at the log line, before Picasso is ever asked to load anything. The logging is the fault, not the data.

`getTransitionOptions` has a quieter gap. It returns null in three distinct situations: the platform is below Lollipop, the item is null, or the item is not material-design ready. From the outside these look identical. The adapter just gets no options and starts the activity without an animation, so nobody can tell why a transition did not run. The class header already warns about a second subtlety. The drawable put into `TransitionExtras` under "image" is whatever `bindItem` has loaded by then. If the user taps before Picasso finishes, `imageView.getDrawable()` is null and the receiving screen gets nothing to animate. Nothing records that.

The last gap is the title. When `getHeaderItemTitle()` is null, the text view is left alone. In an adapter that recycles views, that means a slide can show the title of a different item. The comment admits this, but the code stays silent.

My plan is to introduce one `TAG` constant for the holder and use it everywhere. In `bindItem` I read the thumb URL once into a local. When it is null I log a warning that names the item's title. Otherwise I log the URL at debug level, and I pass the same local on to `loadOptimizedImage`. The loader still receives exactly what it received before. It also now receives it for null URLs, which previously never got that far because of the crash. For the title, I add an else branch that warns and quotes the text being kept, along with the image URL to identify the slide. I also extend the comment so it explains why that case is logged.

In `getTransitionOptions` I keep the happy path as it is. I pull the drawable into a local of type `Drawable`, which needs the `android.graphics.drawable.Drawable` import. If it is null I warn that the transition starts before the image has loaded, and I still store the same value under "image". The combined condition could be split into early returns, but that would reshape the method for no gain. Instead I add an else chain after it that re-checks the three parts in the same order and logs the first one that failed. Below Lollipop and not-material-ready are routine, so they go to debug. A null item is unexpected, so it goes to warn. The return value is unchanged in every branch.

Some examples make the difference concrete. Take an item with thumb URL null and title "Deals". Today binding throws from `Log.d` and the slide never renders. With the change, it logs `Binding slider item "Deals" without a thumb image url`, calls the loader with null, and sets the title. Now take a ready item on Lollipop where the image is still loading. Today it returns a bundle and stores a null drawable without a trace. With the change it returns the same bundle and stores the same null, but first warns `Starting scene transition for "Deals" before its image has loaded; the next screen gets no drawable`.

Everything the adapter sees stays the same. It still constructs the holder from a view, calls `bindItem`, and receives either a bundle or null from `getTransitionOptions` under the same conditions. The only caller-visible difference is that a null thumb URL no longer throws. The string concatenations tolerate null titles, which simply print as "null", so none of the new log lines can fail the way the old one did.

A test should pin down a few things. Binding an item with a null thumb URL must not throw, and must still set the title. `getTransitionOptions` must return null for a null item and for a non-ready item. For a ready item on Lollipop and above, it must still store both extras, even when the image view holds no drawable.

@@ -9,6 +9,7 @@
 package com.calberen.holder.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.util.Log;
@@ -30,6 +31,9 @@
 
 public class ContentSliderViewItemHolder {
 
+    // Single tag for everything this holder logs, so slider problems can be filtered together.
+    private static final String TAG = "ContentSliderHolder";
+
     @InjectView(R.id.content_slider_image)
     ImageView imageView;
 
@@ -50,30 +54,51 @@
 
             // for material design transition
             TransitionExtras transitionExtras = activity.getTransitionExtras();
-            transitionExtras.put("image", imageView.getDrawable());
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null) {
+                Log.w(TAG, "Starting scene transition for \"" + contentHeaderItem.getHeaderItemTitle()
+                        + "\" before its image has loaded; the next screen gets no drawable");
+            }
+            transitionExtras.put("image", drawable);
             transitionExtras.put("content", contentHeaderItem);
 
             // The shared element name "image" has to match the transition name of the receiving
             // screen's view for the image to animate across.
             ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, "image");
             transitionOptions = activityOptionsCompat.toBundle();
+        } else if (!AppUtils.isLolipopAndAbove()) {
+            Log.d(TAG, "No scene transition: platform is below Lollipop");
+        } else if (contentHeaderItem == null) {
+            Log.w(TAG, "No scene transition: content item is null");
+        } else {
+            Log.d(TAG, "No scene transition: item \"" + contentHeaderItem.getHeaderItemTitle()
+                    + "\" is not material design ready");
         }
         return transitionOptions;
     }
 
     public void bindItem(Context context, ContentHeaderItem contentheaderitem) {
 
-        Log.d("ImageUrl",contentheaderitem.getThumbImageUrl());
+        String thumbImageUrl = contentheaderitem.getThumbImageUrl();
+        // Log.d rejects a null message, so a missing url is reported separately instead of crashing.
+        if (thumbImageUrl == null) {
+            Log.w(TAG, "Binding slider item \"" + contentheaderitem.getHeaderItemTitle() + "\" without a thumb image url");
+        } else {
+            Log.d(TAG, "Loading slider image " + thumbImageUrl);
+        }
 
-        PicassoUtils.getInstance().loadOptimizedImage(imageView, contentheaderitem.getThumbImageUrl());
+        PicassoUtils.getInstance().loadOptimizedImage(imageView, thumbImageUrl);
         // CENTER_CROP fills the whole view and trims the overflow, unlike the FIT_CENTER used by
         // the deal and filter holders.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // When the title is null the text view is not touched and keeps whatever text it held
-        // before.
+        // before, which may belong to another item shown earlier in this view, so it is logged.
         if (contentheaderitem.getHeaderItemTitle() != null) {
             title.setText(StringUtils.formatSpecialChars(contentheaderitem.getHeaderItemTitle()));
+        } else {
+            Log.w(TAG, "Slider item with image " + thumbImageUrl + " has no title; keeping previous text \""
+                    + title.getText() + "\"");
         }
         title.setTypeface(FontUtils.getRobotoRegularFont());
     }
